When an exercise has no secondary theme, its row still shows an empty objective line that keeps its place in the layout. The title already collapses when it has no text. The objective should collapse the same way, and reappear when a recycled row gets text again.

Today setExercise always passes the secondary theme through CharSequenceUtils.fromHtml and sets the result on the objective view, whatever its value. The title gets different treatment: setTitle hides the view with GONE when the text is null or empty, and makes it VISIBLE again otherwise. The objective has no such rule. An exercise without a secondary theme therefore leaves a visible, empty TextView in the row. The spacing then differs from rows whose title is hidden. A null secondary theme is also handed straight to fromHtml, and it is not clear that fromHtml handles null.

I want the objective to follow the same rule as the title, so I add a private helper next to setTitle that mirrors it. For null or empty text it sets the objective to GONE. For any other text it sets it VISIBLE and fills it with the HTML-rendered text. setExercise then calls this helper instead of setting the text directly. I check the raw string rather than the rendered CharSequence. This matches setTitle and means fromHtml is never called with null. getSecondaryTheme probably returns a String, as getPrimaryTheme does, since getPrimaryTheme feeds setTitle directly.

The adapter reuses rows, calling setExercise on each one it binds. So the visible branch has to set VISIBLE explicitly, or a row once bound to an exercise without objective would stay hidden for later exercises that have one. The helper does this, just as setTitle does. Text that is not empty but renders to nothing, such as bare markup, stays visible. That matches how the title handles whitespace today, and I leave it alone. The comment saying the secondary theme is read as HTML moves onto the helper, so it stays true.

For example, with a secondary theme of "" the objective is currently VISIBLE with empty text. After the change it is GONE. With "<b>Passes</b>" both versions show bold "Passes", and the view is VISIBLE. A test should bind an exercise with an empty objective and then one with text to the same view, and check that the visibility goes from GONE to VISIBLE.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Null or empty hides the objective with GONE, like the title; any other text is read as HTML,
+     * so markup renders as styled text, and makes the objective visible again.
+     */
+    private void setObjective(@Nullable String objective) {
+        if (objective != null && !objective.isEmpty()) {
+            this.objective.setVisibility(VISIBLE);
+            this.objective.setText(CharSequenceUtils.fromHtml(objective));
+        } else {
+            this.objective.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Both action buttons always share one state; hidden ones collapse with GONE.
      */
     public void setActionsVisibility (boolean shouldBeVisible) {
@@ -100,8 +113,8 @@
             // This branch also covers rugby exercises whose detail is null or has no taxonomies.
             setTitle(exercise.getPrimaryTheme());
         }
-        // The secondary theme is read as HTML, so markup renders as styled text.
-        objective.setText(CharSequenceUtils.fromHtml(exercise.getSecondaryTheme()));
+        // An exercise without secondary theme hides the objective instead of leaving an empty line.
+        setObjective(exercise.getSecondaryTheme());
         // The exercise duration fills the format argument of generic_minutes_abr.
         duration.setText(getContext().getString(R.string.generic_minutes_abr, exercise.getDuration()));
     }
